The amount counter's tests check only the value that reaches the listener. Each callback also carries the minimum, maximum, step and currency code, and nothing checks those, so a counter reporting swapped bounds or the wrong currency would still pass. Decrements are told apart only by a minus sign, which says nothing when the value is zero. Nor is any callback checked for a step cut short at a bound. Please have the tests check every callback in full, direction included, and cover cut-short steps: the listener should get the value actually reached, along with the configured step.

The listener in this test has two methods, onIncremented and onDecremented, and each receives five things: value, min, max, step and code. The recording code uses only the first. It adds value to a list of Long on the way up and -value on the way down, and the other four arguments are dropped. A caller of the counter who relies on the bounds or the currency code gets no protection from these assertions, because whatever the presenter puts there is thrown away before anything is compared.

A concrete case shows the gap. The counter here is built from usd(10), usd(20), usd(30) and a step of usd(10), and after two increments the assertion compares Arrays.asList(30L) with what was seen. Suppose the presenter called onIncremented with 30, then 30 as the minimum and 10 as the maximum, in the wrong order. The list would still be [30] and the test would pass. If the recorded entry is the direction followed by all five arguments, the expected entry is "incremented", 30, 10, 30, 10 and the dollar code, while the swapped call would give "incremented", 30, 30, 10, 10 and the dollar code, and the comparison fails.

The sign convention has its own weakness. Negating a long works as a direction marker for 20 and 10, which turn into -20 and -10, but -0 is just 0. A decrement that lands on zero is recorded exactly as an increment that lands on zero would be. The present listener never meets that case, since its minimum is 10, but any counter whose range starts at zero would, and that is an ordinary range for an amount. A word for the direction removes the ambiguity and also makes a failing comparison easier to read.

Steps cut short at a bound are the other thing I want covered. The comment beside the $0.00 assertion says four decrements from 100 give 70, 40, 10 and then 0 rather than -20. The check there is on the shown value. The listener is a separate output, and a presenter that clamps what it shows but reports the unclamped -20 to its listener would be a nasty bug for whoever acts on the callback. So I want a case with the same sort of range, minimum 0, start 90, maximum 100 and step 30, that looks at the callbacks themselves.

In that case I take two increments and then five decrements. The first increment would reach 120 and should report 100; the second, taken at the maximum, should report nothing. The decrements should report 70, 40, 10 and 0, and the fifth, taken at the minimum, should again be silent. That makes five callbacks out of seven steps. The silence at the bounds matches what the file already expects, since its header says a step taken at a bound brings no callback. Ending on 0 also exercises exactly the value where the old minus sign could not tell directions apart.

One expectation rests on inference. When a step is cut short, the step argument could in principle mean the distance actually moved, 10 in the first increment, or the configured step, 30. The arguments arrive as value, min, max and step, three of which mirror what the constructor is given, so probably the presenter passes its configuration through and 30 is right. I write the test that way and say so in its comment. The presenter still has to be checked on this point, and likewise that min, max and step arrive in whole units as value does; the existing expectation of 30L for usd(30) makes that likely.

For the recording I considered keeping the list of Long and adding parallel lists for the bounds, step and code. That would spread one callback over several assertions and make it easy to forget one. I also considered asserting inside the listener methods, but then a callback that never comes would skip its checks without a sound. A single list with one complete entry per callback keeps count, order and content in one comparison. Each entry is itself a plain list, so equality and readable failure output come from the standard library without a small value class.

The listener now serves two tests, so it moves out of the constructor call into a helper that fills a list handed to it. I keep the anonymous form of AmountCounterListener as it is used today, which holds regardless of how that type is declared. A second small helper builds one entry, and both the listener and the expected lists go through it, so the order of fields is written down in one place and the two sides cannot drift apart. It passes Object explicitly to Arrays.asList because the entry mixes text, numbers and a CurrencyCode.

The currency code is compared by equality. The usd helper currently wraps "USD" afresh for each amount, and I would rather not lean on how CurrencyCode defines equals. Holding one wrapped code in a constant, used both by usd and by the expected entries, means the comparison holds if the presenter simply hands on the code it was given. The amounts that usd builds carry the same currency as before.

Nothing existing is loosened. The two list assertions in the first test keep their values and order, 30 up and then 20 and 10 down, and gain the bounds 10 and 30, the step 10 and the code. The assertions on the shown $30.00 and $0.00 stay, and so does the locale pin that the former depends on. The new test compares only callbacks, not formatted text, so it needs no pin of its own. The header comment describes the positive and negated recording and speaks of both tests, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives AmountCounterPresenter with dollar amounts built by usd and records each listener
- * callback, increments as positive values and decrements as negated ones. As the assertions read
+ * callback in full: direction, value, bounds, step and currency code. As the assertions read
  * it, the constructor takes a label, then the minimum, starting value, maximum and step, plus a
- * listener that may be null. Both tests expect a step to stop at a bound rather than pass it, and
+ * listener that may be null. The tests expect a step to stop at a bound rather than pass it, and
  * a step taken at a bound to bring no callback.
  */
 package com.zalrilix.freight_ui.counter;
@@ -33,44 +33,61 @@
 @Config(application = Application.class)
 public class AmountCounterPresenterTest {
 
+    private static final CurrencyCode USD = CurrencyCode.wrap("USD");
+
     /**
      * Amounts are E5, so one unit is 100000; usd(10) carries amountE5 1000000.
      */
     private static CurrencyAmount usd(long units) {
         return CurrencyAmount.Companion.builder().amountE5(RtLong.wrap(units * 100000L))
-                .currencyCode(CurrencyCode.wrap("USD")).build();
+                .currencyCode(USD).build();
+    }
+
+    /**
+     * One listener callback in full; the direction is "incremented" or "decremented".
+     */
+    private static List<Object> call(String direction, long value, long min, long max, long step,
+            CurrencyCode code) {
+        return Arrays.<Object>asList(direction, value, min, max, step, code);
+    }
+
+    private static AmountCounterPresenter.AmountCounterListener recordInto(List<List<Object>> seen) {
+        return new AmountCounterPresenter.AmountCounterListener() {
+            @Override
+            public void onIncremented(long value, long min, long max, long step, CurrencyCode code) {
+                seen.add(call("incremented", value, min, max, step, code));
+            }
+
+            @Override
+            public void onDecremented(long value, long min, long max, long step, CurrencyCode code) {
+                seen.add(call("decremented", value, min, max, step, code));
+            }
+        };
     }
 
     @Test
     public void stepsStopAtTheBounds() {
         // Pinned to the US locale so the shown value formats as $30.00.
         Locale.setDefault(Locale.US);
-        List<Long> seen = new ArrayList<>();
+        List<List<Object>> seen = new ArrayList<>();
         AmountCounterPresenter counter = new AmountCounterPresenter("Rate", usd(10), usd(20), usd(30),
-                usd(10), new AmountCounterPresenter.AmountCounterListener() {
-                    @Override
-                    public void onIncremented(long value, long min, long max, long step, CurrencyCode code) {
-                        seen.add(value);
-                    }
-
-                    @Override
-                    public void onDecremented(long value, long min, long max, long step, CurrencyCode code) {
-                        seen.add(-value);
-                    }
-                });
+                usd(10), recordInto(seen));
 
         counter.increment();
         counter.increment();
         // Start 20 plus step 10 reaches the maximum 30; the second increment, at 30, brings no
         // callback, so only 30 is seen.
-        assertEquals(Arrays.asList(30L), seen);
+        assertEquals(Arrays.asList(call("incremented", 30, 10, 30, 10, USD)), seen);
         assertEquals("$30.00", ((BaseCounterPresenter) counter).value.toString());
 
         counter.decrement();
         counter.decrement();
         counter.decrement();
         // Decrements go 30 to 20 to 10; the third, at the minimum 10, adds nothing.
-        assertEquals(Arrays.asList(30L, -20L, -10L), seen);
+        assertEquals(Arrays.asList(
+                call("incremented", 30, 10, 30, 10, USD),
+                call("decremented", 20, 10, 30, 10, USD),
+                call("decremented", 10, 10, 30, 10, USD)), seen);
         assertEquals("$10.00", ((BaseCounterPresenter) counter).value.toString());
     }
 
@@ -94,4 +111,26 @@
         // stopping at the minimum.
         assertEquals("$0.00", ((BaseCounterPresenter) counter).value.toString());
     }
+
+    @Test
+    public void aStepCutShortReportsTheValueReached() {
+        List<List<Object>> seen = new ArrayList<>();
+        AmountCounterPresenter counter = new AmountCounterPresenter("Rate", usd(0), usd(90), usd(100),
+                usd(30), recordInto(seen));
+
+        for (int i = 0; i < 2; i++) {
+            counter.increment();
+        }
+        for (int i = 0; i < 5; i++) {
+            counter.decrement();
+        }
+        // The cut-short steps report the bounds 100 and 0, not 120 and -20, and still carry the
+        // configured step of 30. The last step each way is taken at a bound and adds nothing.
+        assertEquals(Arrays.asList(
+                call("incremented", 100, 0, 100, 30, USD),
+                call("decremented", 70, 0, 100, 30, USD),
+                call("decremented", 40, 0, 100, 30, USD),
+                call("decremented", 10, 0, 100, 30, USD),
+                call("decremented", 0, 0, 100, 30, USD)), seen);
+    }
 }
